The product details object already carries most of what the user picks along the rental flow: warehouse, time slots, the self-pickup choice, dates, day count and category. It does not carry the add-ons the user actually chose, only the full list the server offers. Screens therefore have to pass the chosen add-ons as a separate list next to the product details. I would like the product details to hold the user's chosen add-ons as well, keep them when the object is handed between screens, and make it easy to ask how many were chosen.

Today the class mixes two groups of fields. One group comes from the server through Gson, and `addons` is in that group: it holds every add-on the product offers. The other group has no JSON key and is filled in by the app as the user moves through the flow. That group is `warehouseId`, the two time slots, `isSelfPickup`, the dates, `noOfDays` and `productCatAndSubcat`. Each of these has a setter and is written to the parcel after the server fields. None of them records which of the offered add-ons the user picked. In the program the delivery/pickup screen passes an `addedAddonsList` alongside `getProductId()`, `isSelfPickup()` and `getSubType()`, so the selection already exists, but it travels outside the object that is meant to carry the user's choices.

The fix fits the existing pattern. I will add an unannotated `List<Addon>` for the chosen add-ons, with a getter and a setter like the other selection fields, and include it in the parcel. Because it has no `@SerializedName`, Gson will only fill it if a response happens to contain a key with the same name as the field, which is unlikely. In practice it starts null, just as `warehouseId` and the dates do.

I could reuse `addons` itself by trimming it down to the chosen entries. I reject that. It would destroy the server's list, and the product screen reads `getAddons()` to decide whether to show the add-on section. I could also keep only ids of chosen add-ons as strings. That would force every reader to look them up again in `addons`. Holding `Addon` objects is simpler and costs nothing extra, because `Addon` is already parcelled here through `writeTypedList` and `createTypedArrayList(Addon.CREATOR)`.

The order of reads and writes in the parcel has to match exactly, as the constructor's comment warns. So I append the new list after `productCatAndSubcat` in both `writeToParcel` and the `Parcel` constructor. Putting it at the end means no existing field shifts. It also means the comment on `productCatAndSubcat`, which says that field is parcelled last, becomes false, so I will reword it. The class header comment lists the unannotated fields, so it will mention the chosen add-ons too. The parcel is an in-memory hand-off between components, not something written to storage or sent to the server, so appending a field changes no stored format.

Null handling follows what the typed lists already do. `writeTypedList(null)` writes a marker and `createTypedArrayList` returns null for it, while an empty list comes back empty. For callers that only want to know whether anything was picked, I will add a count accessor that returns 0 when the list is null, and a boolean helper built on it. That way no screen has to guard against null before checking the size. The getter returns the field itself, matching `getAddons()`, which the comment above it already describes as returning the live list.

Here are two examples. Today, if a product has three offered add-ons and the user picks two, a parcel round trip gives back an object with three in `addons` and no trace of the two choices. The caller has to send the two separately. With the change, after `setSelectedAddons` with those two, the rebuilt object has three in `addons`, two in the chosen list, and a count of 2. Second, for a fresh object where nothing was set, the chosen list is null before and after the round trip, the count is 0, and the boolean helper reports false.

No existing caller changes behaviour. The getters used by the checkout, order summary, promo code, calendar and slider code return the same values. The default constructor's comment, which says objects and lists start null, stays true for the new field.

A test should parcel an object with a two-element chosen list and check that the list comes back with two elements, and that `productCatAndSubcat` and `noOfDays` still come back intact, which proves the order is in step. It should repeat with a null list and check null plus a count of 0. With an empty list it should check empty, not null.

@@ -3,8 +3,9 @@
  * between components as a Parcelable. The annotated fields come from the server, among them nested
  * lists of included items, ratings, user-experience images, add-ons, specs and intervals, each
  * element parcelling itself through its own CREATOR. The fields without annotations hold a
- * warehouse id, time slots, the self-pickup choice, dates, a day count and the category, and each
- * has a setter. The Parcel constructor and writeToParcel walk every field in one shared sequence,
+ * warehouse id, time slots, the self-pickup choice, dates, a day count, the category and the
+ * add-ons the user has chosen, and each has a setter. The Parcel constructor and writeToParcel
+ * walk every field in one shared sequence,
  * so both must change together.
  */
 package com.dallavel.mutterfly.data.network.model.productaddonsmodels;
@@ -163,9 +164,15 @@
 
     /**
      * Category and subcategory for this product, assigned through setProductCatAndSubcat and
-     * parcelled as the last field.
+     * parcelled just before selectedAddons.
      */
     public ProductCatAndSubcat productCatAndSubcat;
+
+    /**
+     * Add-ons the user has picked for this order, drawn from addons. It carries no JSON key, is
+     * assigned through setSelectedAddons and is parcelled as the last field. Null until set.
+     */
+    public List<Addon> selectedAddons;
 
     /**
      * Leaves every field at its default: null for objects, strings and lists, 0 for numbers, and
@@ -216,6 +223,7 @@
         endDate = in.readString();
         noOfDays = in.readInt();
         productCatAndSubcat = in.readParcelable(ProductCatAndSubcat.class.getClassLoader());
+        selectedAddons = in.createTypedArrayList(Addon.CREATOR);
     }
 
     public static final Creator<ProductDetails> CREATOR = new Creator<ProductDetails>() {
@@ -308,6 +316,28 @@
 
     public void setProductCatAndSubcat(ProductCatAndSubcat productCatAndSubcat) {
         this.productCatAndSubcat = productCatAndSubcat;
+    }
+
+    /**
+     * Returns the field itself rather than a copy, like getAddons.
+     */
+    public List<Addon> getSelectedAddons() {
+        return selectedAddons;
+    }
+
+    public void setSelectedAddons(List<Addon> selectedAddons) {
+        this.selectedAddons = selectedAddons;
+    }
+
+    /**
+     * Number of chosen add-ons, 0 when none have been set.
+     */
+    public int getSelectedAddonCount() {
+        return selectedAddons == null ? 0 : selectedAddons.size();
+    }
+
+    public boolean hasSelectedAddons() {
+        return getSelectedAddonCount() > 0;
     }
 
     public void setIntervals(List<ProductInterval> intervals) {
@@ -366,5 +396,6 @@
         dest.writeString(endDate);
         dest.writeInt(noOfDays);
         dest.writeParcelable(productCatAndSubcat, flags);
+        dest.writeTypedList(selectedAddons);
     }
 }
